When a comparison cannot be completed, for example because the second edited entity fails to open, the method stops midway. The source runtimes it opened stay open, and the comparison cost file has already lost its previous item list although nothing was compared.

An entity that cannot be opened should leave the comparison file and both entities' ids as they were. After any failure, every source runtime that was opened should be closed without being treated as a successful close, and the error should still reach the caller, who keeps the comparison runtime. Successful comparisons must behave as today.

The method handles three runtimes: the one it is given for the comparison file, and two it opens itself for the edited entities. Today the two opening calls come after the tree root has been obtained, which means the new one-entry item list is already in place by then. The three closing calls sit at the very end as plain statements. Nothing ties the closing to the opening, so the sources are released only when every statement in between finishes normally.

Suppose ece1 opens and ece2 does not, with createRuntime throwing for it. Under the present lines crt1 holds an open runtime, the exception leaves the method, and neither closeRuntime(crt1, true) nor closeRuntime(crt2, true) is reached. The caller cannot repair this, because crt1 is a local variable. The comparison cost file has also been given its fresh list with a single directory entry, so a caller that carries on with it finds an almost empty file instead of what it had.

With the new order, the same input opens ece1, fails on ece2 and goes straight to the finally block with crt1 set, crt2 null and built false. closeSources then closes crt1 with false and skips crt2. The cost file has not been touched, because fillCompareFile has not been entered, and neither entity has been given a generated id. If ece1 itself fails, both variables are null and there is nothing to close. In both cases the exception continues to the caller.

The second kind of failure comes later, while the tree is being filled or while the comparison runtime is being closed. Both sources are open then, and both are closed with false. Here I cannot promise an untouched comparison file: the creator works directly on the new list, so the file may be left partly filled. Undoing that would mean keeping and restoring the earlier list and ids, which is a larger step. What matters is that closeRuntime(crt, true) comes only after the filling, so a failed fill never reaches the step that the existing comment describes as saving and updating the runtime.

I leave crt open on failure on purpose. It comes in as a parameter, and today a failure also leaves it open, so the caller remains the one to decide whether to retry or discard it. Closing it here would take away a runtime the caller may still be relying on. I write this into the method's description, since it is the one thing a caller has to act on.

The flag passed to closeRuntime deserves some care. The present code only ever passes true, and the comment beside the call for crt ties that to saving. I infer that false closes without saving, and that should be checked in CostFileCtrl before this goes in. If it holds, false is the right value after a failure: an entity that has not yet received an id should not be written back just because its partner could not be opened. Passing true everywhere would be simpler, but would treat an abandoned comparison like a finished one.

I considered wrapping the whole existing body in one try block. That would reindent everything and bury the cleanup rule at the bottom of a long method. Moving the body into fillCompareFile keeps those statements as they are and leaves initCompareFile with only the opening, the filling and the closing. Its signature does not change, and the unchecked suppression moves along with the code that was under it. closeSources has its own try and finally, so trouble while closing crt1 does not keep crt2 open. If closing itself throws after an earlier failure, the later exception replaces the first; I accept that, because both runtimes still get their closing attempt.

For a comparison that succeeds, the closing sequence stays the same: crt, then crt1, then crt2, each with true, because built is set only after fillCompareFile returns. The one difference is that the sources are now opened before the cost file gets its new list. Opening an entity probably does not depend on the comparison file's contents, but a comparison file passed as one of its own sources would be the case to look at.

Tests should pin down a failing second entity first: the exception arrives, crt1 is closed once with false, and the cost file still has its earlier list and ids. A failure during filling should show both sources closed with false and crt not closed. A normal run should show three closes with true in the present order. A failing first entity should show no closes at all.

@@ -3,7 +3,9 @@
  * list holding one directory entry named after the file, and that list is wrapped in a tree whose
  * root is the entry. Runtimes are opened for both entities, each entity is given an id if it lacks
  * one, and both ids are recorded on the comparison file. CompareCostFileCreator then fills the
- * tree, and all three runtimes are closed with true.
+ * tree, and all three runtimes are closed with true. The two source runtimes are opened before the
+ * cost file is given its new list; a failure closes them with false and leaves the given runtime
+ * open for the caller.
  */
 package com.ixvovik.easycost.editor.cell.dfdb.ctrl;
 
@@ -26,13 +28,35 @@
  */
 public class CompareCostFileCtrl {
 	/**
-	 * 初始化对比文件，并生成相应的对比项目名实体
+	 * 初始化对比文件，并生成相应的对比项目名实体。
+	 * 两个编辑对象都打开之后才改动对比文件；失败时关闭已打开的编辑对象运行时并向外抛出异常，
+	 * crt 不会被关闭，由调用者处理。
 	 * @param crt 预算书运行时
 	 * @param ece1 编辑对象1
 	 * @param ece2 编辑对象2
 	 * */
+	public static void initCompareFile(CostFileRuntime crt,EditorCellEntity ece1,EditorCellEntity ece2){
+		CostFileRuntime crt1 = null;
+		CostFileRuntime crt2 = null;
+		boolean built = false;
+		try{
+			// The sources are opened first, so an entity that cannot be opened leaves the cost file
+			// with the item list and ids it had.
+			crt1 = CostFileCtrl.createRuntime(ece1);
+			crt2 = CostFileCtrl.createRuntime(ece2);
+			fillCompareFile(crt,crt1,crt2,ece1,ece2);
+			built = true;
+		}finally{
+			closeSources(crt1,crt2,built);
+		}
+	}
+	
+	/**
+	 * 生成对比项目名实体和对比树，然后保存对比文件
+	 * */
 	@SuppressWarnings("unchecked")
-	public static void initCompareFile(CostFileRuntime crt,EditorCellEntity ece1,EditorCellEntity ece2){
+	private static void fillCompareFile(CostFileRuntime crt,CostFileRuntime crt1,CostFileRuntime crt2,
+			EditorCellEntity ece1,EditorCellEntity ece2){
 		
 		CostFile costFile = crt.getCostFile();
 		//创建对比项目名说明项
@@ -55,9 +79,6 @@
 		// created above.
 		TreeItem<ZMItemEntity> root = zmTreeItemList.buildTree().getRoot();
 		
-		CostFileRuntime crt1 = CostFileCtrl.createRuntime(ece1);
-		CostFileRuntime crt2 = CostFileCtrl.createRuntime(ece2);
-		
 		// An empty id is replaced by a generated UUID before the ids are copied onto the cost file
 		// below, so neither stored reference is left empty.
 		if(StringUtils.isEmpty(ece1.getId())){
@@ -78,8 +99,22 @@
 		
 		//保存并更新运行时
 		CostFileCtrl.closeRuntime(crt, true);
-		//关闭无用的运行时
-		CostFileCtrl.closeRuntime(crt1, true);
-		CostFileCtrl.closeRuntime(crt2, true);
+	}
+	
+	/**
+	 * 关闭无用的运行时，未能打开的运行时为 null
+	 * @param built 对比文件是否已成功生成
+	 * */
+	private static void closeSources(CostFileRuntime crt1,CostFileRuntime crt2,boolean built){
+		// The second runtime is closed even if closing the first one fails.
+		try{
+			if(crt1 != null){
+				CostFileCtrl.closeRuntime(crt1, built);
+			}
+		}finally{
+			if(crt2 != null){
+				CostFileCtrl.closeRuntime(crt2, built);
+			}
+		}
 	}
 }
